The wrapper's branch selection is hard to read and to extend. Callers pick a screen by passing a bare number, and the meaning of each number lives only in one comment. Three pairs of numbers render the same screen, yet each pair repeats the whole branch, and every branch repeats the same null check on the flags argument. Adding a screen means copying another block and hoping the comment keeps up. Give the variants readable names and let variants that share a screen share one branch. The current numbers and the rendering for each must stay exactly as they are.

Right now invoke is one switch over the int variant with seven numbered cases and a default. After the arguments are cast once before the switch, every case first calls something on the Integer to force a NullPointerException when flags is null. Case 0 does this with intValue and the others with getClass. Then it calls one screen function, stores Unit.INSTANCE in result and breaks. Cases 1 and 5 both call renderShelfPage, 2 and 4 both call renderImmersionPage, and 3 and 6 both call renderGesturesPage, each with this.changed. Case 0 calls RootScreen with updateChangedFlags(this.changed | 1). The default calls RootScreen with this.changed as is.

Nothing in the language forces this repetition. The duplicated pairs exist only because the numbers are distinct. Three of the seven case bodies are copies of other bodies, and the null check appears eight times. The numbers are also opaque where they are used. The onboarding code builds wrappers with new ComposableWrapper(i, 6), (i, 4) and (i, 5). A reader there has to come back to this class and read the field comment to learn that 6 means the gestures page. That comment is the only place the mapping is written down, so it can drift from the switch without anything noticing.

I want named constants for the seven values and a switch that groups the labels that share a screen. I'll add public static final ints ROOT, SHELF, IMMERSION and GESTURES for 0 to 3, and IMMERSION_ALT, SHELF_ALT and GESTURES_ALT for 4 to 6. The values must stay exactly those numbers. The constructor keeps its (changed, variant) int signature, so the existing onboarding calls compile and behave as before, and they can move to the names later. Because the constants are compile-time ints they are legal case labels. Fall-through labels such as case SHELF: case SHELF_ALT: then replace three whole duplicated blocks.

I considered an enum instead of int constants, since that would be the tidier type. But the variant field is public and final, and the constructor takes an int. The onboarding code passes literals. Switching to an enum would break those callers and the public field, and the task asks for no change in what they pass. Constants give the readable names without touching that surface. I also considered having the default throw for unlisted values. Today any unlisted value quietly renders RootScreen with the raw flags, though, and the task does not ask for that to change, so the default stays as it is.

The repeated null check can move to one place before the switch. Every branch runs it before rendering anything. Unboxing in case 0 and getClass elsewhere throw the same NullPointerException on null and do nothing otherwise. So a single integer.getClass() after the casts keeps the observable behaviour for every variant: a null Integer still fails before any screen function runs, and a non-null one is still ignored. The comment that explained the unboxing in case 0 moves up with the check and now talks about all variants. The comment about case 0 alone ORing 1 and going through updateChangedFlags stays on that branch, because it is still true there.

I'll keep the result local and the result = Unit.INSTANCE; break; tail in each remaining branch, matching how the method is already written, with return result at the end unchanged. The default loses only its own copy of the null check. The field comment on variant has to be rewritten to refer to the constants. The class comment should mention that variants sharing a screen share a branch, and the constructor gets a short note pointing to the constants for variant.

Two worked examples. With new ComposableWrapper(7, 6) and a non-null flags, the present code takes case 6, calls getClass, then renderGesturesPage(composer, 7), and returns Unit.INSTANCE. Under the new code, the check runs once before the switch and 6 matches GESTURES_ALT. It falls into the GESTURES branch, calls renderGesturesPage(composer, 7) and returns Unit.INSTANCE, which is the same result. With new ComposableWrapper(2, 0), the present code unboxes flags and calls RootScreen with updateChangedFlags(3). The new code checks flags, matches ROOT and makes the same RootScreen call with updateChangedFlags(2 | 1), which is 3. With variant 9 both versions fall to the default and call RootScreen(composer, 9's changed value) unmodified.

For the edge cases, a null flags with any variant must still throw NullPointerException and never reach a screen function. Before, that held because each branch checked first. After, it holds because the single check precedes the switch. The cast of value to Composer and of flags to Integer still happens first, in the same order, so a wrong argument type fails with ClassCastException exactly as before.

A test should create one wrapper for each of the values 0 through 6 plus one unlisted value, invoke each with a mock Composer, and assert which screen function ran and with which flags. Variants 1 and 5, 2 and 4, and 3 and 6 should pair up, 0 should pass changed | 1 through updateChangedFlags, and the unlisted value should pass changed unmodified. Each call should return Unit.INSTANCE. The test should also check that a null flags throws for every variant before the Composer is touched, and that each constant equals its old literal.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Compose content call to a two-argument function that takes a Composer and an Integer.
- * The variant chosen at construction picks which screen function runs, and the stored changed
+ * The variant chosen at construction picks which screen function runs (variants that render the
+ * same screen share one branch), and the stored changed
  * value is passed on as that function's flags. Every branch returns Unit.INSTANCE.
  */
 package app.ui.root;
@@ -15,14 +16,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableWrapper implements Function2 {
+   /** Renders RootScreen with the stored flags ORed with 1 and passed through updateChangedFlags. */
+   public static final int ROOT = 0;
+   /** Render the shelf, immersion and gestures pages with the stored flags as they are. */
+   public static final int SHELF = 1;
+   public static final int IMMERSION = 2;
+   public static final int GESTURES = 3;
+   /** Further entry points that render the same pages as IMMERSION, SHELF and GESTURES. */
+   public static final int IMMERSION_ALT = 4;
+   public static final int SHELF_ALT = 5;
+   public static final int GESTURES_ALT = 6;
+
    /**
-    * Selects the branch in invoke. Values 1 and 5 both render the shelf page, 2 and 4 the
-    * immersion page, and 3 and 6 the gestures page. Value 0 and any unlisted value render
-    * RootScreen.
+    * Selects the branch in invoke, normally one of the constants above. SHELF and SHELF_ALT both
+    * render the shelf page, IMMERSION and IMMERSION_ALT the immersion page, and GESTURES and
+    * GESTURES_ALT the gestures page. ROOT and any unlisted value render RootScreen.
     */
    public final int variant;
    public final int changed;
 
+   /**
+    * @param changed flags handed on to the screen function
+    * @param variant which screen to render, one of ROOT, SHELF, IMMERSION, GESTURES,
+    *                IMMERSION_ALT, SHELF_ALT or GESTURES_ALT
+    */
    public ComposableWrapper(int changed, int variant) {
       this.variant = variant;
       this.changed = changed;
@@ -34,49 +51,32 @@
       Composer composer = (Composer) value;
       Integer integer = (Integer) flags;
       Object result;
+      // The flags argument carries no data for any variant. It is checked once, here, so that a
+      // null Integer throws NullPointerException before anything is rendered.
+      integer.getClass();
       switch (variant) {
-         case 0:
-            // Unboxing here, like getClass in the other branches, adds no data. It throws
-            // NullPointerException when flags is null, so a null Integer fails before anything is
-            // rendered; the flags argument is otherwise ignored.
-            integer.intValue();
+         case ROOT:
             // Only this branch ORs 1 into the stored flags and passes them through
             // updateChangedFlags. The default branch hands RootScreen the stored value as is.
             RootScreenKt.RootScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             result = Unit.INSTANCE;
             break;
-         case 1:
-            integer.getClass();
+         case SHELF:
+         case SHELF_ALT:
             OnboardingScreenKt.renderShelfPage(composer, this.changed);
             result = Unit.INSTANCE;
             break;
-         case 2:
-            integer.getClass();
+         case IMMERSION:
+         case IMMERSION_ALT:
             OnboardingScreenKt.renderImmersionPage(composer, this.changed);
             result = Unit.INSTANCE;
             break;
-         case 3:
-            integer.getClass();
-            OnboardingScreenKt.renderGesturesPage(composer, this.changed);
-            result = Unit.INSTANCE;
-            break;
-         case 4:
-            integer.getClass();
-            OnboardingScreenKt.renderImmersionPage(composer, this.changed);
-            result = Unit.INSTANCE;
-            break;
-         case 5:
-            integer.getClass();
-            OnboardingScreenKt.renderShelfPage(composer, this.changed);
-            result = Unit.INSTANCE;
-            break;
-         case 6:
-            integer.getClass();
+         case GESTURES:
+         case GESTURES_ALT:
             OnboardingScreenKt.renderGesturesPage(composer, this.changed);
             result = Unit.INSTANCE;
             break;
          default:
-            integer.getClass();
             RootScreenKt.RootScreen(composer, this.changed);
             result = Unit.INSTANCE;
       }
